When a frame check in the gift sprite tests fails, the failure does not say which key or asset was involved. A missing asset or an image that fails to decode surfaces as a bare NullPointerException. Failures should name the frame key, asset path or image case involved.

The assertFrame helper runs 41 times in the sequence test, covering each intro, burst and rear frame. Its assertSame and assertEquals carry no message. A mismatch therefore shows as an anonymous "expected same" or a size string, with nothing to say whether it was 1-3, 2-5 or 4-12-2. Worse, ImageSprite.decodeAsset can return null for a missing or unreadable path. The helper would then throw a NullPointerException at asset.getWidth() instead of failing an assertion. The same happens in the sampling test: if BitmapDecoder.decodeSampled gives null, b.getWidth() throws rather than reporting that a valid PNG failed to decode.

I keep the existing structure and give every assertion a message built from the key and path the helper already receives. I also put explicit assertNotNull checks before the dereferences. Catching exceptions or wrapping the helper in try/catch would hide the real cause and fit poorly with the plain JUnit style of the file. Messages on the asserts are the direct fix. The two null checks for key 1-10 and packet index 3 get messages as well, so a regression there says which out-of-range lookup started returning a bitmap.

The new assertNotNull on the sequence frame itself tightens the test. Before, a null cached bitmap paired with a null frame would have satisfied assertSame, and the test would pass. Every key passed to the helper corresponds to a real asset whose size is checked, so requiring a non-null frame is correct. The helper's comment needs to mention that it now also checks the frame exists. State 0's explicit assertNull on getBitmap is untouched because it does not go through the helper.

Take two examples. If the rear frame 7 asset were missing, the current code throws a NullPointerException inside assertFrame. The new code fails with "asset <path> could not be decoded" naming the rear frame path. If burst key 2-4 returned a different bitmap object, the current message is just "expected same:<...> was not:<...>". It now begins "frame for key 2-4 is not the cached bitmap". The expected values 350 and 330 stay exactly as they are.

@@ -100,14 +100,19 @@
 
     /**
      * Each getBitmap call advances the sequence by one frame, so every call of this helper steps
-     * the sprite once. It checks that the bitmap is the very object GiftBitmapHolder caches under
-     * the key, and that the sprite's size equals that of the asset decoded directly.
+     * the sprite once. It checks that a frame exists and is the very object GiftBitmapHolder caches
+     * under the key, and that the sprite's size equals that of the asset decoded directly. Each
+     * failure names the key or asset path involved.
      */
     private static void assertFrame(SequenceSprite sprite, String key, String path) {
         Bitmap b = sprite.getBitmap();
-        assertSame(GiftBitmapHolder.getInstance().loadBitmap(key), b);
+        assertNotNull("no frame for key " + key, b);
+        assertSame("frame for key " + key + " is not the cached bitmap",
+                GiftBitmapHolder.getInstance().loadBitmap(key), b);
         Bitmap asset = ImageSprite.decodeAsset(path);
-        assertEquals(asset.getWidth() + "x" + asset.getHeight(), sprite.getWidth() + "x" + sprite.getHeight());
+        assertNotNull("asset " + path + " could not be decoded", asset);
+        assertEquals("size of frame " + key + " does not match asset " + path,
+                asset.getWidth() + "x" + asset.getHeight(), sprite.getWidth() + "x" + sprite.getHeight());
     }
 
     @Test
@@ -180,15 +185,18 @@
     public void unreadableImagesGiveNoBitmapAndLargeOnesAreSampled() throws Exception {
         // Key 1-10 is one past the intro frames 0 to 9, and index 3 is one past the packet bitmaps
         // 0 to 2. Both give null rather than throwing.
-        assertNull(GiftBitmapHolder.getInstance().loadBitmap("1-10"));
-        assertNull(HongbaoBitmapCache.getInstance().getHongbaoBitmap(3));
+        assertNull("key 1-10 is past the intro frames and must give null",
+                GiftBitmapHolder.getInstance().loadBitmap("1-10"));
+        assertNull("packet index 3 is past the packet bitmaps and must give null",
+                HongbaoBitmapCache.getInstance().getHongbaoBitmap(3));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 700x660 PNG decoded for 320 comes back halved as 350x330. A sample size of 2 keeps
         // both sides at or above 320, while 4 would drop them to 175x165.
         ImageIO.write(new BufferedImage(700, 660, BufferedImage.TYPE_INT_RGB), "png", png);
         Bitmap b = BitmapDecoder.decodeSampled(YzApplication.appContext.getResources(),
                 new ByteArrayInputStream(png.toByteArray()), 320);
-        assertEquals(350, b.getWidth());
-        assertEquals(330, b.getHeight());
+        assertNotNull("a valid 700x660 PNG must decode", b);
+        assertEquals("sampled width of 700x660 PNG", 350, b.getWidth());
+        assertEquals("sampled height of 700x660 PNG", 330, b.getHeight());
     }
 }
